A highlight can only be drawn one way: outer padding of 16, a title set 8 below the icon, and a subtitle under it. That is too roomy where several highlights share a screen, and a caller has no way to ask for less. Let whoever builds the highlight callback choose a tighter variant: padding 8, title offset 4, the title in the text style the subtitle uses today, and no subtitle. The icon index keeps its meaning. Callbacks built the existing ways must look exactly as they do now.

The highlight content is the one branch here that lays out its own screen instead of handing the target to somebody else's render function. Every measurement in it is a literal: 16 for the outer padding, 8 for the title offset, 4 for the subtitle offset. The two-argument constructor takes an icon index and a Highlight and nothing more, so a caller who wants a smaller rendering has nowhere to say so.

The need follows from those literals. A single highlight filling a page can afford them, but a few stacked together spend much of their height on padding and second lines of text. Copying the branch elsewhere just to change two numbers and a style and drop the subtitle would leave two layouts that drift apart, so the choice belongs in this class, next to the drawing code.

I settle on a boolean field, compact, set by a three-argument constructor that takes the index, the Highlight and the choice. The existing two-argument constructor delegates to it with false, so kind 6 is fixed in one place for both. The general constructor, which takes an explicit kind, sets the field to false as well. A callback built that way with kind 6 therefore keeps the full layout too.

A new kind number is the other route the class suggests, since kind already selects content. I reject it for two reasons. The class comment and the field comment describe fixed ranges, and any value above 13 currently reaches the default ScreenState branch, so claiming 14 would change what an accepted value means. It would also need a second copy of the layout or a shared case label that tests kind again inside. A flag read only by kind 6 is smaller and leaves the dispatch alone.

Packing the choice into argument is no better. For a highlight that number is the icon index, so a spare bit or a negative value would collide with indices callers may already pass. Putting the choice on Highlight would mix presentation into what is, as far as this branch uses it, a pair of texts, and the same highlight may well be wanted in both sizes.

Take a Highlight with title "Pay faster" and subtitle "One tap at checkout", built with index 1. Today the node gets padding 16, the title is drawn at offset 8 with style entry h, and the subtitle follows at offset 4 with entry k and color s. With the new code the same two-argument call leaves compact false, and each conditional picks 16, 8 and h, and the subtitle block runs. Nothing on screen should differ.

Build the same highlight with compact true and the values become padding 8, title offset 4 and style entry k, while the subtitle call is not reached at all. The title keeps its weight, Z1.t_2.i0, so it still stands out from ordinary text in that style. I reuse entry k because the branch already relies on it for the subtitle; inventing another typography entry would mean guessing how it looks.

One detail is easy to miss. The title call passes 196656 as its flags, which is 196608 plus 48, and the subtitle call passes just 48. What the two calls share is a modifier that never varies, so 48 probably tells the callee that its second argument is constant and need not be compared. Once the title offset depends on compact, that promise is false: if a host swaps a full callback for a compact one at the same position, the title could keep its old offset. I pass 196608 for the title, leaving the callee to compare the modifier itself. The subtitle modifier stays constant whenever it is drawn, so its 48 remains right.

Leaving the subtitle out, rather than drawing an empty string, matters for height: an empty text would probably still take a line and its offset of 4. The subtitle is the last child before composer7.p(true) closes the node, so skipping it does not shift the icon or the title. I keep the closing call outside the condition, because the node has to be closed in both layouts. Switching layouts in place adds or drops one trailing child, which the composer should handle, but it still has to be checked on a real screen.

Callers elsewhere do not need to change. CardAddedController and CollectingController build their callbacks with the flags, kind 0 or 1 and themselves, which still resolves to the general constructor, and the new field means nothing to those kinds. The new signature has a Highlight in second position, so it cannot be confused with the one that has an int there.

Some comments have to move with the behaviour. The line above the layout says the node holds the title and the subtitle, which would be true of only one variant, and the note on the title's offset and style has to give both sets of values. The class comment should say that compact concerns kind 6 alone, since a public field on a shared callback otherwise invites someone to read it for another kind and wonder why it is always false. A null Highlight behaves as before, because both highlight constructors simply store it.

Tests should pin the full layout first: the two-argument constructor and the three-argument one with false must both give kind 6, compact false and the same rendering with title and subtitle. A compact callback should show the title, no subtitle text, and a smaller total height for the same highlight. The case I care about most swaps a full callback for a compact one at the same position and back again, checking that the title offset follows each time and that the subtitle disappears and returns. That exercises both the flag value and the conditional child.

@@ -5,6 +5,8 @@
  * Kinds 6, 10, 11 and 12 treat argument as an index and read their flags from the second
  * parameter. CardAddedController and CollectingController register kinds 0 and 1 for themselves,
  * and the target's type must match the kind or its cast throws ClassCastException.
+ * Kind 6 has a full layout and a compact one. The compact field selects between them, and no
+ * other kind reads it.
  */
 package app.cardflow;
 
@@ -43,20 +45,40 @@
      * Each branch casts this to its own expected type.
      */
     public final Object target;
+    /**
+     * Read by kind 6 only: true draws the highlight with tighter spacing and without its subtitle.
+     * Always false for an instance built with an explicit kind.
+     */
+    public final boolean compact;
 
     public ComposeLambda3(int argument, int kind, Object target) {
         this.argument = argument;
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * This constructor fixes kind 6, where argument is the icon index, not flags.
+        this.compact = false;
+    }
+
+    /**
+     * This constructor fixes kind 6, where argument is the icon index, not flags. It uses the full
+     * layout.
      */
     public ComposeLambda3(int argument, Highlight highlight) {
+        this(argument, highlight, false);
+    }
+
+    /**
+     * Kind 6 with a choice of layout. The full layout shows icon, title and subtitle. The compact
+     * one shows icon and title only, for places where several highlights share a screen.
+     *
+     * @param argument the icon index, as in the two-argument constructor
+     * @param highlight the texts to show; its subtitle is not drawn when compact is true
+     * @param compact true for the compact layout, false for the full one
+     */
+    public ComposeLambda3(int argument, Highlight highlight, boolean compact) {
         this.kind = 6;
         this.argument = argument;
         this.target = highlight;
+        this.compact = compact;
     }
 
     @Override
@@ -102,9 +124,11 @@
                 // Content is built only when the check passes. (intValue & 3) != 2 is false for
                 // values whose low two bits are binary 10, such as 2 or 6.
                 if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Layout node holding an icon picked by index, the title and the subtitle
+                    // Layout node holding an icon picked by index, the title and, in the full
+                    // layout only, the subtitle
                     k1.n_2 modifier = k1.n_2.a;
-                    k1.q_2 paddedModifier = q0.e_2.F(modifier, 16);
+                    int padding = this.compact ? 8 : 16;
+                    k1.q_2 paddedModifier = q0.e_2.F(modifier, padding);
                     q0.x_2 measurePolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer7, 0);
                     int compositeKeyHash = Long.hashCode(composer7.T);
                     V0.o0_2 localMap = composer7.l();
@@ -132,17 +156,27 @@
                     Highlight highlight = (Highlight) this.target;
                     String title = highlight.title;
                     a1_2 typographyLocal = L4_2.a;
-                    V1.T_2 titleStyle = ((K4_2) composer7.j(typographyLocal)).h;
+                    K4_2 typography = (K4_2) composer7.j(typographyLocal);
+                    // The title gets weight Z1.t_2.i0 in both layouts. The full layout gives it
+                    // offset 8 through q0.e_2.J and style entry h, the compact one offset 4 and
+                    // style entry k.
+                    V1.T_2 titleStyle = this.compact ? typography.k : typography.h;
                     Z1.t_2 fontWeight = Z1.t_2.i0;
-                    // The title gets offset 8 through q0.e_2.J, weight Z1.t_2.i0 and style entry
-                    // h. The subtitle below uses offset 4, color s and style entry k.
-                    D4_2.b(title, q0.e_2.J(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer7, 196656, 0, 65500);
-                    V1.T_2 subtitleStyle = ((K4_2) composer7.j(typographyLocal)).k;
-                    long subtitleColor = ((S0.Y_2) composer7.j(colorSchemeLocal)).s;
-                    k1.q_2 subtitleModifier = q0.e_2.J(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                    D4_2.b(highlight.subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composer7, 48, 0, 65528);
+                    int titleOffset = this.compact ? 4 : 8;
+                    k1.q_2 titleModifier = q0.e_2.J(modifier, 0.0F, titleOffset, 0.0F, 0.0F, 13);
+                    // The title's modifier varies with compact, so its flags leave out the 48 that
+                    // the subtitle call passes for a modifier that never changes.
+                    D4_2.b(title, titleModifier, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            titleStyle, composer7, 196608, 0, 65500);
+                    if (!this.compact) {
+                        // The subtitle uses offset 4, color s and style entry k. It is the last
+                        // child of the node, so leaving it out shifts no other child.
+                        V1.T_2 subtitleStyle = typography.k;
+                        long subtitleColor = ((S0.Y_2) composer7.j(colorSchemeLocal)).s;
+                        k1.q_2 subtitleModifier = q0.e_2.J(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        D4_2.b(highlight.subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, subtitleStyle, composer7, 48, 0, 65528);
+                    }
                     composer7.p(true);
                 } else {
                     composer7.V();
